The tracking contract lets callers log events and update user properties, but it gives them no way to ask for data that is still held locally to be sent now. Apps need this at moments like going to the background or shutting down, so that recent events are not delayed or lost. Add an optional "flush" call to the contract. Existing implementations must keep compiling unchanged, and it should do nothing where an implementation has nothing buffered.

IMiddleThinking is a stateless abstract class. Every member is abstract and covers one of a few jobs: setup through init, account login and logout, several overloads of logEvent and logFirstEvent, user property updates, super property management, and getters for ids and property objects. Each logging call hands an event to the implementation and returns nothing. The contract never says when that event reaches the server, and it offers no way to push pending data out. Analytics back ends usually batch events in memory or on disk and send them later. A caller with a good reason to send now, such as the app moving to the background or a screen closing, cannot express that through this type.

The obvious approach in a class made entirely of abstract methods would be one more abstract method. That would break every subclass. ThinkingManager extends IMiddleThinking, and it would stop compiling until it implemented the new method. Implementations that send each event immediately would also be forced to write an empty body. So I am adding `flush()` as a concrete public method with an empty body and a javadoc. The javadoc says the default does nothing and that implementations which buffer data should override it. This keeps the class stateless, as its header comment promises. It adds no field and does not touch any existing abstract signature.

I am placing the method just before the getters, right after the last logEvent overload, so it sits with the logging calls it relates to. The class header comment lists what the contract covers, so it gets a sentence about the optional flush hook and its do-nothing default. The javadoc above the logEvent and logFirstEvent overloads now notes that events may be held by the implementation until they are sent, and points to flush. That makes the reason for the new method visible where callers read about logging. All three places serve the one purpose.

Nothing existing changes behaviour. The calls the program already makes keep their signatures and results: login, logout, logEvent with properties, logTimeEvent, getSuperProperties, setDynamicSuperPropertiesTracker, getDeviceId, deleteUser, logOverWritableEvent, enableAutoBasics and enableAutoWhole. ThinkingManager keeps compiling without edits. If it already happens to declare a public void flush(), that method now simply overrides the new one, which is the intended outcome. A different return type there would clash, and that probably does not exist but still has to be checked. The method takes no arguments, so there are no null or empty inputs to handle.

For example, a caller logs "level_up" with a properties object and then wants the event sent before the app is paused. Today the second step cannot be written against IMiddleThinking at all, and a call to flush on it fails to compile. With the new method, the call compiles. It does nothing on an implementation that does not override flush. On one that does, it forwards to that implementation's own send-now logic. A plain logEvent("level_up") with no flush behaves exactly as before in both cases.

A test should pin down three things. First, a minimal anonymous subclass that implements only the existing abstract methods still compiles. Second, calling flush on that subclass returns normally and triggers none of the other methods. Third, a subclass that overrides flush has its override invoked when a caller holding an IMiddleThinking reference calls flush.

@@ -2,7 +2,9 @@
  * Declares an abstract contract with no state. init takes the Application, an app id, a server url
  * and a formal flag, and the rest covers account login and logout, event logging in several
  * overloaded forms, user property updates, super property management, and getters for ids and
- * property objects. Properties travel as org.json JSONObject values.
+ * property objects. Properties travel as org.json JSONObject values. An optional flush hook lets
+ * callers ask for locally held data to be sent early; it does nothing unless an implementation
+ * overrides it, so the contract still carries no state.
  */
 package com.talvirio.plugin_framework.Middle;
 
@@ -23,6 +25,8 @@
     /**
      * Two logFirstEvent overloads exist, one with an extra check id string, and three logEvent
      * overloads take a name alone, a name with properties, or a name with a type string.
+     * Logged events may be held by the implementation until it sends them; call flush to ask
+     * for them to be sent now.
      */
     public abstract void logFirstEvent(String firstEventName, String firstCheckId, JSONObject eventProperties);
     public abstract void logFirstEvent(String firstEventName, JSONObject eventProperties);
@@ -44,6 +48,14 @@
     public abstract void logUpdatableEvent(String eventName, JSONObject properties, String eventId);
     public abstract void logOverWritableEvent(String eventName, JSONObject properties, String eventId);
     public abstract void logEvent(String eventName, String typeName);
+    /**
+     * Asks the implementation to send any events and user property updates it still holds
+     * locally, for example before the app goes to the background or the process ends.
+     * The default does nothing, which suits implementations that send everything at once;
+     * implementations that buffer data should override it.
+     */
+    public void flush() {
+    }
     public abstract String getDeviceId();
     public abstract String getDistinctId();
     public abstract JSONObject getSuperProperties();
